parseLrc does two jobs at once: it decides whether the text is a JSON string array or "|"/newline separated lines, and it builds the entries. The detection uses a nullable local and trims the text three times. The splitting should be separated out without changing any result.

Today parseLrc starts with `List<String> lines = null` and then works out the format. If `lrcText.trim()` starts with `["` or equals `[]`, it tries Gson. Any parse failure is logged and leaves `lines` null. A later `if (lines == null)` then falls back to splitting on `|` before a `[digits]` marker or on line breaks. The null sentinel links these two blocks, so the reader has to follow the variable to see which branch wins. The trimmed text is also computed twice more, on top of the trim in the emptiness guard. None of this is about building entries, but it sits in the middle of the method that does build them.

I want to move the format detection into a private static method that returns the line list directly. The JSON branch returns from inside the try. A failure falls through to the split, so the null sentinel goes away, and the trimmed text is computed once in a local. I keep passing the untrimmed `lrcText` to Gson and to `split`, exactly as now, so leading or trailing blank lines still produce the same entries. Splitting the trimmed string would quietly change that. The emptiness guard stays in parseLrc because it decides whether any work happens at all.

The conditional `array == null ? new ArrayList<>() : Arrays.asList(array)` now sits in a return statement with a `List<String>` result type, so inference works as it does in the assignment today. A JSON array containing null elements still reaches the loop, which already maps null to "". The `[i]` prefix handling and the mode switch in the loop stay as they are.

The results must not change. "[0]a|b|[1]c" in mode 1 splits only before `[1]`, giving "[0]a|b" and "[1]c". Those become entries with keys 0 and 1 and texts "a|b" and "c", both now and after the change. The JSON text ["[9] x","y"] in mode 2 still gives TbLrcEntry "[9] x" and "y". Malformed input such as ["a" with no closing bracket still logs and falls back to a one-line split. The existing tests cover the first two cases, and a malformed-JSON case would be worth adding.

@@ -31,18 +31,7 @@
         if (lrcText == null || lrcText.trim().isEmpty()) {
             return entries;
         }
-        List<String> lines = null;
-        if (lrcText.trim().startsWith("[\"") || lrcText.trim().equals("[]")) {
-            try {
-                String[] array = new Gson().fromJson(lrcText, String[].class);
-                lines = array == null ? new ArrayList<>() : Arrays.asList(array);
-            } catch (RuntimeException e) {
-                Log.e(TAG, "not a JSON array: " + e.getMessage());
-            }
-        }
-        if (lines == null) {
-            lines = Arrays.asList(lrcText.split("\\|(?=\\[\\d+])|\\r?\\n"));
-        }
+        List<String> lines = splitLines(lrcText);
         for (int i = 0; i < lines.size(); i++) {
             String text = lines.get(i) == null ? "" : lines.get(i);
             int key = i;
@@ -62,6 +51,20 @@
         return entries;
     }
 
+    /** Reads lrcText as a JSON string array when it looks like one, else splits it on "|" before "[i]" or on newlines. */
+    private static List<String> splitLines(String lrcText) {
+        String trimmed = lrcText.trim();
+        if (trimmed.startsWith("[\"") || trimmed.equals("[]")) {
+            try {
+                String[] array = new Gson().fromJson(lrcText, String[].class);
+                return array == null ? new ArrayList<>() : Arrays.asList(array);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "not a JSON array: " + e.getMessage());
+            }
+        }
+        return Arrays.asList(lrcText.split("\\|(?=\\[\\d+])|\\r?\\n"));
+    }
+
     /** Sets the animator duration scale back to 1 so scroll animations run even when disabled. */
     public static void resetDurationScale() {
         try {
